The capture helper reports success for results that leave nothing usable. A gallery pick whose Uri cannot be turned into a local file still returns true, and it overwrites the stored path with whatever came back, even null. A camera capture counts as successful as soon as any file sits at the target path. That includes an empty placeholder that some camera apps leave when the user cancels, and an older photo already stored under a reused file name. Callers then build beans from missing or stale pictures. Success should mean that a real, non-empty image file is available.

The helper has one job. It launches the camera or the picker, and then it answers a single question in resultPath: is there now a local image file whose path getPath can hand out? Both branches of that answer are looser than they should be.

In the CODE_GALLERY branch, the code checks only that the intent and its data Uri are present. It then assigns the result of FileUtils.getFileFromUriPath straight to mPicPath and returns true. If the resolver cannot map the Uri to a file, for example a provider-backed image with no local path, the method still reports success. mPicPath becomes null or points to a file that does not exist. The field comment claims the previous value is kept when a result is rejected, but a bad gallery result is never rejected. It just replaces the old value.

In the CODE_CAMERA branch, success means new File(mPicPath).exists(). I see two ways that goes wrong. First, a camera app may create the output file before the picture is taken. When the user backs out, a zero-byte file is left at the target path, and exists() is true. Second, openCamera(String) takes an arbitrary caller path. If a file already lives there from an earlier capture, a cancelled capture still finds it and reports the old picture as new. The result code is not passed into resultPath at all, so the file is the only evidence the method has. That evidence needs to be trustworthy.

I want one predicate that both branches share: a path is usable only when it is non-null, non-empty, names a regular file, and that file has a length greater than zero. isFile() covers existence and also rules out a directory. length() > 0 rules out the placeholder. I will add it as a private method next to isCaptureImageCode, so nothing public changes.

For the gallery branch, the resolved path goes into a local variable first. mPicPath is assigned only when the predicate accepts it. Otherwise the branch logs the rejected value and falls through to the existing break, which returns false. That makes the "keeps the previous value" promise true for gallery results. The camera branch calls the same predicate on mPicPath instead of the bare exists() check.

For the stale file, the cleanest place is openCamera(String, String), right after the target File is built and before the intent is launched. If a file already exists there, it is deleted, and a failed delete is logged. After that, unless the delete failed, whatever exists at the path when the result arrives must have been written by the camera. I considered recording lastModified before launch and comparing it afterwards. Timestamp granularity on some file systems is coarse, and a quick capture could land in the same second. The camera would overwrite the file on success anyway, so deleting it up front loses nothing and makes the check exact.

I also considered adding the result code to resultPath's signature. That would force every owner activity to change its onActivityResult, and it still would not catch a camera app that returns RESULT_OK with an empty file. Inspecting the file is sufficient for both branches and keeps the current signature, which AddImageDialogUtils and ChoosePhotoActivity call as resultPath(requestCode, data).

I deliberately leave one thing alone: mPicPath is still set when the camera is launched, not when the capture is confirmed. XiaoMiUtils reads getPath() for an image bean without ever calling resultPath, so moving that assignment would change what it receives. The field comment is reworded to say the previous value is kept when a gallery result is rejected, which is what the code now does. The class header and the resultPath Javadoc also describe the new, stricter checks.

Consider a concrete case. ChoosePhotoActivity calls openCamera(Constants.PIC_TEMP_PATH_DIR, "1700000000000.png"), and the user cancels. The camera app leaves a zero-byte file at that path. Today resultPath(CODE_CAMERA, null) returns true, and the activity builds new PicOrVideoBean with the empty file's path. With the predicate, length() is 0, so the method returns false and no bean is built.

A second case involves a reused name. A caller passes "/storage/app/photo.jpg", and a 200 KB file already sits there. Today a cancelled capture returns true and hands back the old photo. With the change, the old file is deleted before launch. After a cancel nothing exists at the path, and resultPath returns false. A gallery Uri that resolves to null today yields true with getPath() null. Now it yields false, and getPath() still returns whatever it held before.

Callers will notice two things. resultPath returns false in these previously "successful" cases, which is the intended fix. openCamera also removes a pre-existing file at its target path before launching. The one-argument openCamera only forwards to the two-argument form, so both entry points get this behaviour. The timestamp-named calls elsewhere in the program never hit an existing file, so for them only the empty-file and gallery checks matter.

Tests should pin down several cases. A gallery intent whose Uri does not resolve returns false and leaves getPath unchanged. A camera result with a zero-byte file at the launched path returns false. A camera result with a non-empty file returns true with that path. A file present at the target before openCamera is gone once openCamera returns. The CODE_CUSTOMIZE path through resultCustomizeBeans is untouched and should keep passing as it does.

@@ -1,9 +1,10 @@
 /*
  * Launches the system camera or image picker for a result and turns the returned result into a
  * local file path. The owner activity must pass its onActivityResult data to resultPath and then
- * read getPath. openCamera records the target path before launching, so a camera result only needs
- * to confirm that the file exists. A gallery result is resolved from the returned Uri. Creating an
- * instance empties the shared temporary picture directory.
+ * read getPath. openCamera records the target path before launching and removes any file already
+ * stored there, so a camera result only needs to confirm that a non-empty file now exists. A
+ * gallery result is resolved from the returned Uri and accepted only when it names an existing,
+ * non-empty local file. Creating an instance empties the shared temporary picture directory.
  */
 package com.alranor.alranor.utils;
 
@@ -30,8 +31,8 @@
     public static final int CODE_CAMERA = 1911;
     public static final int CODE_CUSTOMIZE = 119;
     /**
-     * Set when the camera is launched or a gallery result arrives; it keeps the previous value
-     * when a result is rejected.
+     * Set when the camera is launched or a gallery result is accepted; it keeps the previous value
+     * when a gallery result is rejected.
      */
     private String mPicPath;
 
@@ -79,6 +80,12 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
         outputImage = new File(filePiss, fileName);
+        // A file left at the target path by an earlier capture would make a cancelled capture
+        // look successful, so it is removed before the camera is launched. A successful capture
+        // overwrites it anyway.
+        if (outputImage.exists() && !outputImage.delete()) {
+            MvpLog.d("旧文件删除失败 " + outputImage.getPath());
+        }
         // The Uri comes from FileUtils, and the grant flags set next let the camera app write to
         // it.
         Uri imageUri = FileUtils.getFileUri(mActivity, outputImage);
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Returns true only when a path is available for a camera or gallery request code. The result
-     * code is not checked; camera success is judged only by whether the file exists.
+     * Returns true only when a usable image file is available for a camera or gallery request
+     * code. The result code is not checked; success is judged by whether the path names an
+     * existing, non-empty file. A rejected gallery result leaves getPath unchanged.
      */
     public boolean resultPath(int requestCode, Intent result) {
         if (!isCaptureImageCode(requestCode)) {
@@ -107,13 +115,19 @@
         switch (requestCode) {
             case CODE_GALLERY:
                 if (result != null && result.getData() != null) {
-                    mPicPath = FileUtils.getFileFromUriPath(mActivity, result.getData());
-                    MvpLog.d("获取到地址 " + mPicPath);
-                    return true;
+                    String galleryPath = FileUtils.getFileFromUriPath(mActivity, result.getData());
+                    if (isUsableImageFile(galleryPath)) {
+                        mPicPath = galleryPath;
+                        MvpLog.d("获取到地址 " + mPicPath);
+                        return true;
+                    }
+                    MvpLog.d("地址不可用 " + galleryPath);
                 }
                 break;
             case CODE_CAMERA:
-                if (mPicPath != null && new File(mPicPath).exists()) {
+                // Some camera apps create the output file before capturing and leave it empty when
+                // the user cancels, so an empty file does not count as a capture.
+                if (isUsableImageFile(mPicPath)) {
                     MvpLog.d("获取到地址 " + mPicPath);
                     return true;
                 }
@@ -149,6 +163,18 @@
     public static final String VIDEO_COVER_PATH = "VIDEO_COVER_PATH";
     public static final String PIC_OR_VIDEO_LIST = "PIC_OR_VIDEO_LIST";
 
+    /**
+     * A path is usable only when it names an existing regular file with content. Null, empty
+     * paths, directories, missing files and zero-length placeholders are all rejected.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private boolean isCaptureImageCode(int code) {
         if (code == CODE_CAMERA || code == CODE_GALLERY) {
             return true;
